Fetching a cached ad walks the waterfall twice. It scans up to the first fresh task, then builds the ad_cache_info analytics value by going through the shared registry and rescanning every task. When the only fresh ad sits deep in a long waterfall, that is nearly double the work on a call made on every ad shown. Fetching should take a single pass and report the same cache info.

Today getCachedAd iterates adTaskCompatList until a task is loaded and not stale, then consumes it. To fill the "ad_cache_info" field it calls CacheInfoHelper.INSTANCE.describe(moduleAdName). That helper looks the loader up by name in its map and calls getCacheInfo, so the same list is scanned again from the start and every task up to the consumed one is asked isAdLoaded a second time. getCacheInfo also builds a fresh Iterator on every call through the enhanced for loop. Both methods run each time an ad is about to be shown, and getCacheInfo is also reached from other places through the helper.

My plan is to let getCachedAd collect the freshness bits itself during one indexed pass over the list. It remembers the first fresh task and its index, and sets bit i for every later fresh task. Then it consumes the chosen task and checks that one task again. Consuming probably empties it, which is why getCacheInfo drops from "1" to "0" after a fetch. The recheck keeps the reported value identical to what getCacheInfo would give right after consumption, without assuming how consumeCacheAd behaves. The string is still Integer.toBinaryString of the same bit layout, so the analytics format a backend may rely on stays the same.

I considered only shortening the first scan and keeping describe. That still leaves the full second scan and the map lookup, which is the real cost. The only difference a caller could notice is this: if a newer loader with the same name has since registered itself in the helper, the old path reported that other loader's bits. The new path reports this loader's own bits, which is what the event describes anyway. When no task is fresh, the method still returns null and logs nothing. The bit formula 1 << i is unchanged, so the behaviour past 31 tasks is also unchanged. In getCacheInfo I replace the iterator loop with a size-bounded index loop. That avoids the per-call allocation without touching its result.

Take five tasks where only the last holds a fresh ad. Now the first loop makes five freshness checks, consumes task 4, and describe makes five more, ten in all, plus a map lookup. The value is "0" once task 4 is emptied. With the new lines the pass makes five checks, the recheck makes one, and the value is again "0". With three tasks where the first and third are fresh, both versions log "100": task 0 is consumed and task 2's bit remains.

A test should fetch from a loader with a fresh ad at a later position and assert the returned ad's type and the getCacheInfo result afterwards. The existing cases already pin "1" becoming "0" and "10" paired with an interstitial. Other fresh tasks' state could in principle change between the pass and the consume, but nothing in this loader suggests consuming one task touches another.

@@ -173,31 +173,46 @@
     public Object getCachedAd() {
         // Returns the first loaded, non-stale ad in waterfall order and logs a consume_ad
         // analytics event with that task's ad id. Returns null when no task qualifies.
-        for (ModuleCachedAdTaskCompat task : adTaskCompatList) {
+        // One pass finds the ad and collects the same bits getCacheInfo reports, so the list is
+        // not scanned a second time to fill ad_cache_info.
+        ModuleCachedAdTaskCompat chosenTask = null;
+        int chosenIndex = -1;
+        int cacheBitInfo = 0;
+        for (int i = 0, size = adTaskCompatList.size(); i < size; i++) {
+            ModuleCachedAdTaskCompat task = adTaskCompatList.get(i);
             if (task.isAdLoaded() && !task.isAdStale()) {
-                Object ad = task.consumeCacheAd();
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_id", task.getAdId());
-                bundle.putString("ad_request_type", "serial");
-                bundle.putString("ad_cache_info", CacheInfoHelper.INSTANCE.describe(moduleAdName));
-                Analytics.logEvent(AppContextHolder.getAppContext(), "ad", moduleAdName.getTrackingName(), "consume_ad", bundle);
-                return ad;
+                if (chosenTask == null) {
+                    chosenTask = task;
+                    chosenIndex = i;
+                } else {
+                    cacheBitInfo += 1 << i;
+                }
             }
         }
-
-        return null;
+        if (chosenTask == null) return null;
+
+        Object ad = chosenTask.consumeCacheAd();
+        // The consumed task is checked again, as consuming may have emptied it
+        if (chosenTask.isAdLoaded() && !chosenTask.isAdStale()) {
+            cacheBitInfo += 1 << chosenIndex;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_id", chosenTask.getAdId());
+        bundle.putString("ad_request_type", "serial");
+        bundle.putString("ad_cache_info", Integer.toBinaryString(cacheBitInfo));
+        Analytics.logEvent(AppContextHolder.getAppContext(), "ad", moduleAdName.getTrackingName(), "consume_ad", bundle);
+        return ad;
     }
 
     // Bit i is set when the i-th task holds a loaded, non-stale ad
     @NotNull
     public String getCacheInfo() {
         int cacheBitInfo = 0;
-        int i = 0;
-        for (ModuleCachedAdTaskCompat task : adTaskCompatList) {
+        for (int i = 0, size = adTaskCompatList.size(); i < size; i++) {
+            ModuleCachedAdTaskCompat task = adTaskCompatList.get(i);
             if (task.isAdLoaded() && !task.isAdStale()) {
                 cacheBitInfo += 1 << i;
             }
-            i++;
         }
         // Example: with three tasks where the first and third hold fresh ads, 1 + 4 = 5 gives
         // "101"; the rightmost digit is the first task and leading zeros drop, so no fresh ads
